The keystore daemon client is a process-wide singleton, but every call reports its outcome through one shared error field. The boolean methods such as put, delete, contains, unlock and grant decide success by reading that field after their own exchange. A concurrent call from another thread can overwrite it in between, so a successful put can come back false, or a failed one true. getLastError has the same problem. Each call's result should come only from its own exchange, and getLastError should report the calling thread's last call. The wire format must stay as it is.

Today every public operation funnels into execute, which writes its outcome into the instance field mError. It sets the field to PROTOCOL_ERROR on entry, to the status byte when the daemon refuses, and to NO_ERROR once a full reply has been read. The boolean operations then make their decision with a second, separate read: put, delete, password, contains, reset, lock, unlock, grant and ungrant all run execute and then return mError == NO_ERROR, and isEmpty returns mError == KEY_NOT_FOUND. getLastError formats the same field. Its comment admits that it "reflects the most recent execute on this shared instance, whichever caller made it".

There is exactly one instance, handed out by getInstance, so every thread in the process shares that one field. The gap between execute setting mError and the caller reading it is unguarded. mError is also a plain int, so one thread is not even guaranteed to see another thread's write in any particular order.

A concrete interleaving shows the failure. Thread A calls putPrivateKey. The daemon answers with status 1 and closes, so executeReadLoop returns an empty list and execute sets mError to NO_ERROR. Before A reaches its return statement, thread B enters execute for containsCertificate on a missing alias, and B's first statement sets mError to PROTOCOL_ERROR. A now reads PROTOCOL_ERROR and reports that the put failed, although the key was stored. If B finishes first instead, its daemon reply of 7 puts KEY_NOT_FOUND into the field, and A's later getLastError says "KEY_NOT_FOUND" for a put that worked. The reverse also happens: a failed call can come back true if another thread's success lands in between.

The cause is that the result of an exchange lives in shared state rather than in the call's own return value. execute already returns the values for get and saw, but the status code it ends with is thrown away except through the field. My fix is to make the status part of what execute returns. I introduce a small private immutable holder, Reply, that carries the status code and, on success, the list of values. execute returns a fresh Reply every time. The boolean operations ask their own Reply whether it is NO_ERROR, and isEmpty compares its Reply's code with KEY_NOT_FOUND. No method reads state that another thread can write.

getLastError remains part of the public surface, so it must still work, but "most recent call on the instance" cannot be made reliable. Even if the call and the recording were atomic, a caller reads getLastError after its method has returned, and another thread can run a call in that window. The only answer that is meaningful to the caller is the outcome of that caller's own last call. I therefore replace mError with a ThreadLocal<Integer> whose initial value is NO_ERROR. execute records each Reply's code there before returning it.

This is a visible change and the task has to name it. A thread that has made no call sees "NO_ERROR" even if other threads have failed, and one thread can no longer observe another thread's error. For single-threaded users the behaviour is identical: the last call on their thread is the last call on the instance. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

The code itself suggests an alternative: make execute synchronized, or wrap each public method in a lock so that the execute and the read of mError happen together. I reject it for two reasons. First, it serialises every socket round trip across the process even though each call opens its own LocalSocket and shares nothing else, so a slow daemon reply would block unrelated threads. Second, it still leaves getLastError racy for the reason above. Returning the outcome by value needs no locking at all.

To keep the recording in one place, I split the method. execute becomes a thin wrapper that calls the socket routine, stores the code in the thread-local and returns the Reply. The socket routine, which I call exchange, keeps the existing body and touches no fields. Its early exits change from returning null after having set mError to returning a Reply with the right code.

A null or over-long parameter gives PROTOCOL_ERROR with no values, exactly as the old entry assignment produced. A status byte of -1 gives PROTOCOL_ERROR. Any other non-1 status byte becomes the code as it stands, unknown values included, which rcToStr already maps to "Unknown RC". A truncated reply, where executeReadLoop returns null, gives PROTOCOL_ERROR. A complete reply gives NO_ERROR with its list, possibly empty. An IOException gives PROTOCOL_ERROR.

The codes and values each path now returns are the ones the old code left behind in mError and returned, so get, saw and the booleans keep their results for any given daemon reply. get still returns null for a null or empty value list. saw still returns null on failure and an empty array when nothing matches, because both read the Reply's values, which are null on every failure path. isEmpty keeps its quirk that both NO_ERROR and every failure return false; only the source of the code moves.

The wire protocol is unchanged. The command numbers, the two-byte big-endian lengths, the half-close and executeReadLoop all stay as they are. That matters because the daemon on the other side of the socket is fixed.

Several comments become false and must be mended. The note in put now says that success comes from the status of that call's own exchange. The "start as PROTOCOL_ERROR" comment in execute goes, since there is no longer a field to pre-set. The comment on the -1 status now says the case is reported as PROTOCOL_ERROR rather than that it "leaves" it. The truncated-reply comment stops mentioning mError. The getLastError comment describes the per-thread meaning. The private constructor no longer has anything to initialise, so its body becomes empty while the constructor itself stays private.

Two more edge cases need care. Reply is a private static nested class with final fields, so handing one from exchange to execute to the public method needs no synchronisation. The ThreadLocal belongs to the singleton and lives as long as the process, so one boxed Integer per calling thread stays reachable until that thread ends. That is negligible, and the boxed values for the codes 1 to 10 come from the Integer cache anyway.

A test should pin down the race directly. With a fake daemon, or by driving execute through a seam, one thread runs a put that succeeds while another runs a contains that gets 7. The put must return true, getLastError on the first thread must read "NO_ERROR", and on the second it must read "KEY_NOT_FOUND". Tests should also check that getLastError on a fresh thread returns "NO_ERROR", that a parameter longer than 0xFFFF makes put return false and sets that thread's last error to "PROTOCOL_ERROR" without connecting, and that isEmpty still returns true only for status 7.

@@ -43,13 +43,21 @@
      */
     private static final String CERT_SUFFIX     = ".x509";
 
-    private int mError;
+    /**
+     * Status of the most recent execute made by each thread, read back by getLastError. It is kept
+     * per thread because the instance is shared and another thread's call must not overwrite it.
+     */
+    private final ThreadLocal<Integer> mLastError = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return NO_ERROR;
+        }
+    };
 
     /**
      * Private constructor
      */
     private KeyStoreDaemonClient() {
-        mError = NO_ERROR;
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     private byte[] get(byte[] arg1) {
         // Only the first value is used; null on any failure or when the daemon sends no value.
-        ArrayList<byte[]> values = execute(103, arg1);
+        ArrayList<byte[]> values = execute(103, arg1).mValues;
         return (values == null || values.isEmpty() ? null : values.get(0));
     }
 
@@ -117,10 +125,9 @@
      * Put an entity in the daemon client
      */
     private boolean put(byte[] arg1, byte[] arg2) {
-        execute(105, arg1, arg2);
-        // put, delete, contains and the other boolean calls report success only as mError ==
-        // NO_ERROR, set by the execute just made.
-        return (mError == NO_ERROR);
+        // put, delete, contains and the other boolean calls report success only as the status of
+        // their own exchange being NO_ERROR; calls on other threads cannot change it.
+        return execute(105, arg1, arg2).isOk();
     }
 
     /**
@@ -141,16 +148,14 @@
      * Delete an arbitrary key from the daemon client
      */
     private boolean delete(byte[] arg1) {
-        execute(100, arg1);
-        return (mError == NO_ERROR);
+        return execute(100, arg1).isOk();
     }
 
     /**
      * Set the password for the keystore with a raw byte array
      */
     private boolean password(byte[] arg1) {
-        execute(112, arg1);
-        return (mError == NO_ERROR);
+        return execute(112, arg1).isOk();
     }
 
     /**
@@ -178,15 +183,14 @@
      * Contains helper
      */
     private boolean contains(byte[] arg1) {
-        execute(101, arg1);
-        return (mError == NO_ERROR);
+        return execute(101, arg1).isOk();
     }
 
     /**
      * List raw byte arrays of entities matching the raw prefix provided
      */
     public byte[][] saw(byte[] arg1) {
-        ArrayList<byte[]> values = execute(115, arg1);
+        ArrayList<byte[]> values = execute(115, arg1).mValues;
         // null on failure; an empty array when the daemon returns no matches.
         if (values == null) return null;
         return values.toArray(new byte[values.size()][]);
@@ -209,24 +213,21 @@
      * Reset the daemon client
      */
     public boolean reset() {
-        execute(114);
-        return (mError == NO_ERROR);
+        return execute(114).isOk();
     }
 
     /**
      * Lock the daemon client
      */
     public boolean lock() {
-        execute(108);
-        return (mError == NO_ERROR);
+        return execute(108).isOk();
     }
 
     /**
      * Unlock helper
      */
     private boolean unlock(byte[] arg1) {
-        execute(117, arg1);
-        return (mError == NO_ERROR);
+        return execute(117, arg1).isOk();
     }
 
     /**
@@ -248,8 +249,7 @@
      * Grant helper
      */
     private boolean grant(byte[] arg1, byte[] arg2) {
-        execute(120, arg1, arg2);
-        return (mError == NO_ERROR);
+        return execute(120, arg1, arg2).isOk();
     }
 
     /**
@@ -263,40 +263,45 @@
      * Ungrant helper
      */
     private boolean ungrant(byte[] arg1, byte[] arg2) {
-        execute(121, arg1, arg2);
-        return (mError == NO_ERROR);
+        return execute(121, arg1, arg2).isOk();
     }
 
     /**
      * Determine if the daemon client is empty
      */
     public boolean isEmpty() {
-        execute(122);
         // Here only KEY_NOT_FOUND means empty, so NO_ERROR and every failure both return false.
-        return (mError == KEY_NOT_FOUND);
-    }
-
-    /**
-     * Reflects the most recent execute on this shared instance, whichever caller made it; NO_ERROR
-     * before any call.
+        return (execute(122).mCode == KEY_NOT_FOUND);
+    }
+
+    /**
+     * Reflects the most recent execute made by the calling thread; calls on other threads do not
+     * affect it. NO_ERROR before the thread's first call.
      */
     public String getLastError() {
-        return rcToStr(mError);
-    }
-
-    /**
-     * Execute socket communication with the keystore daemon
-     */
-    private ArrayList<byte[]> execute(int code, byte[]... params) {
-        // Start as PROTOCOL_ERROR so every early return below leaves a failure code; only a fully
-        // read reply sets NO_ERROR.
-        mError = PROTOCOL_ERROR;
-
+        return rcToStr(mLastError.get());
+    }
+
+    /**
+     * Run one exchange with the keystore daemon and record its status as the calling thread's
+     * last error
+     */
+    private Reply execute(int code, byte[]... params) {
+        Reply reply = exchange(code, params);
+        mLastError.set(reply.mCode);
+        return reply;
+    }
+
+    /**
+     * Execute socket communication with the keystore daemon. Touches no shared state; the outcome
+     * is carried only by the returned reply.
+     */
+    private Reply exchange(int code, byte[]... params) {
         for (byte[] param : params) {
             // Each length goes out as two bytes, so 0xFFFF (65535) is the largest parameter; a
-            // null or longer one fails before connecting.
+            // null or longer one fails with PROTOCOL_ERROR before connecting.
             if (param == null || param.length > 0xFFFF) {
-                return null;
+                return new Reply(PROTOCOL_ERROR, null);
             }
         }
 
@@ -319,25 +324,22 @@
 
             InputStream in = socket.getInputStream();
             // The first reply byte is the status code; -1 means the stream ended before any
-            // status, which leaves PROTOCOL_ERROR.
+            // status, which is reported as PROTOCOL_ERROR.
             int arg = in.read();
             if (arg != NO_ERROR) {
-                if (arg != -1) {
-                    mError = arg;
-                }
-                return null;
-            }
-
-            // A null here means the reply was cut short, so mError stays PROTOCOL_ERROR.
+                return new Reply(arg == -1 ? PROTOCOL_ERROR : arg, null);
+            }
+
+            // A null here means the reply was cut short, which is reported as PROTOCOL_ERROR.
             ArrayList<byte[]> values = executeReadLoop(in);
 
-            if (values != null) {
-                mError = NO_ERROR;
-            }
-            return values;
+            if (values == null) {
+                return new Reply(PROTOCOL_ERROR, null);
+            }
+            return new Reply(NO_ERROR, values);
 
         } catch (IOException e) {
-            return null;
+            return new Reply(PROTOCOL_ERROR, null);
         } finally {
             try {
                 socket.close();
@@ -395,6 +397,25 @@
             return new String(b, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The outcome of one exchange with the daemon: the status code it ended with and, only when
+     * that is NO_ERROR, the values read from the reply (null otherwise). Each call gets its own
+     * instance, so the result a method acts on cannot be changed by another thread's call.
+     */
+    private static final class Reply {
+        final int mCode;
+        final ArrayList<byte[]> mValues;
+
+        Reply(int code, ArrayList<byte[]> values) {
+            mCode = code;
+            mValues = values;
+        }
+
+        boolean isOk() {
+            return mCode == NO_ERROR;
         }
     }
 
